Once the ghosts have wandered off or the second ghost has been eaten, the sketch cannot be put back into its starting state. An eaten ghost only comes back when a random roll happens to land in a narrow band. The only other way to restore the starting layout is to restart the sketch. Pressing the R key (either case) should return both ghosts to their start positions. It should also clear their recorded trails and wall-bounce state, bring an eaten ghost back, and leave the sketch waiting for a new mouse stroke, as it does right after launch.

The sketch holds two ghosts, each with its own position, velocity, replay counters, bounce flags, bob state and trail buffer. `setup()` places the first ghost at `width/6, height/6` and the second at `5*width/6, height/6`. Nothing in the sketch stores those start positions, and nothing returns the ghosts to them. After a replay, a ghost stays wherever the replayed stroke left it. Because `Follow1` clears `fBounce` when a replay starts, later strokes for that ghost are not mirrored. The eaten branch in `draw()` parks the second ghost at -2000 and sets `EATEN`. From there the ghost only returns when `RANDOMIZER = random(0,200)` falls strictly between 1.5 and 2, which happens about once in 400 frames. The user has no way to bring it back on purpose.

The feature I want is a keyboard reset. Processing already has a `keyPressed()` hook that `PApplet` calls with the `key` field set. Overriding it is the natural place. I accept both 'r' and 'R' so that caps lock does not matter. Processing queues key events and handles them on the animation thread after `draw()`, so a reset never runs halfway through a frame's updates.

The start positions should live in their own fields so the reset does not recompute them separately. I add `fStart` and `fStart2` next to the other fields. `setup()` fills them with the same expressions it uses today, `width/6, height/6` and `5*width/6, height/6`. The positions are then built from their x and y values, so each ghost gets its own vector and never aliases the stored start. The comments there about 166, 116 and 833 stay true, because the integer division is unchanged.

The reset itself goes in a separate `resetGhosts()` method, so it can be tested without faking a key event. It restores everything that `setup()` and the field initialisers establish for each ghost. Position goes back to the stored start, and velocity goes to zero. `fMovingBuffer` and `fMoveEnd` go to 0, both bounce flags to false, and `fDelay` to 0. `offset` returns to 0 and `offset2` to 1. Every slot of `locationData` is cleared, and `bob` goes back to {3, 0, 1}. For the second ghost I reset the same things and also set `EATEN` to false and `RANDOMIZER` to 0. The trail graphics are disposed and recreated with `createGraphics(width, height)`, the same way `draw()` already does when `offset == 100`. Without that, the old white trail would stay on screen after the reset.

I considered an alternative the code itself suggests. `draw()` could detect a key press and reuse the `offset = 100` path, which already discards the old trail on the next press. That path only clears the graphics and the offsets, though, and only once the mouse is pressed again. It leaves the ghost where it stands, keeps the bounce flags, and does nothing for an eaten ghost. Calling `setup()` again was also an option. That would allocate new arrays and graphics without disposing the old ones, and it mixes one-time initialisation with a runtime action. A dedicated method that resets fields in place is clearer.

Some edge cases. If R is pressed mid-replay, `fMovingBuffer` drops to 0 and `locationData` is empty. `Follow1` then cannot restart until `offset` passes 10 again, and that only happens after a new stroke fills slot 0. This matches the state right after launch. If the mouse is held down during the reset, the next frame records from slot 0 with `offset` at 0, which is also what a first stroke does. If the second ghost was eaten, clearing `EATEN` lets the bob block and `Follow2` run for it again. Its reset position, 833, 116, is far from the first ghost at 166, 116, so the square overlap test does not immediately eat it a second time.

For a first example, take a run where the first ghost replayed a stroke into the right wall and now rests at 1000, 300 with `fBounce[0]` true. Today, pressing R does nothing, and the next stroke would move it from there, unmirrored in x. With the change, the ghost is back at 166, 116 with both bounce flags false, so the next stroke replays unmirrored. For a second example, take the second ghost eaten at -2000, -2000 with `EATEN` true. Today it waits for the random band and then reappears at 0, 0 with a diagonal path from 0, 0 to 90, 90 queued. After R it is at 833, 116, not eaten, with an empty trail and no queued path, so it bobs in place.

Nothing else in the sketch needs to change. The field names the test already uses stay the same, and `setup()` ends with the same positions as before. Callers that construct the sketch and call `settings()`, `setup()`, `draw()`, `Follow1()` and `Follow2()` see the same results as today. The only visible differences are the new key handling and the two extra fields.

A test should construct the sketch, call `settings()` and `setup()`, then move the ghosts and mark the second one eaten. One way is to set `fPosition` and `fPosition2` directly, set `EATEN`, set a bounce flag and fill a few slots of `locationData`. After calling `resetGhosts()`, or setting `key` to 'r' and calling `keyPressed()`, it should check the following. `fPosition` equals `fStart` and `fPosition2` equals `fStart2`. `EATEN` is false, `offset` is 0 and `offset2` is 1. Every `locationData` slot is null, and the bounce flags are false. A second case should confirm that other keys leave the state untouched.

The trail graphics are recreated through `createGraphics`, as `setup()` already does, so a test that can run `setup()` can also run the reset.

@@ -31,17 +31,22 @@
   boolean EATEN = false;
   float RANDOMIZER = 0;
 
+  PVector fStart; // Start positions, kept so the R key can put the ghosts back
+  PVector fStart2;
+
   // Setup does the main setup for the program. 
   public void setup() {
     fVelocity=new PVector(0, 0); // Initialise vector for movement
     // setup runs after settings(), so width and height are 1000 and 700, and integer division puts
     // the ghost at (166, 116).
-    fPosition= new PVector(width/6, height/6); // Initialise vector for start position
+    fStart = new PVector(width/6, height/6); // Remember the start position for resets
+    fPosition= new PVector(fStart.x, fStart.y); // Initialise vector for start position
     fMovingBuffer = 0; // Ensure that everything starts from 0 and doesn't overflow
     fMoveEnd=0; 
     fVelocity2=new PVector(0, 0); // Initialise vector for movement
     // 5*1000/6 gives 833, the mirror of the first ghost's start.
-    fPosition2= new PVector(5*width/6, height/6); // Initialise vector for start position
+    fStart2 = new PVector(5*width/6, height/6); // Remember the start position for resets
+    fPosition2= new PVector(fStart2.x, fStart2.y); // Initialise vector for start position
     fMovingBuffer2 = 0; // Ensure that everything starts from 0 and doesn't overflow
     fMoveEnd2=0; 
     PATH = createGraphics(width, height); // Create an offscreen graphics object
@@ -376,6 +381,55 @@
     c.endDraw(); // and unlock the PGraphics object so it can be used further.
   }
 
+  // Pressing R (either case) puts both ghosts back where they started.
+  public void keyPressed() {
+    if (key == 'r' || key == 'R') {
+      resetGhosts();
+    }
+  }
+
+  // Returns both ghosts to their start positions and clears their movement state,
+  // recorded points and trail graphics, as if the sketch had just started.
+  public void resetGhosts() {
+    fPosition.set(fStart.x, fStart.y); // Back to the start position
+    fVelocity.set(0, 0); // stop the velocity
+    fMovingBuffer = 0; // reset the movement counters
+    fMoveEnd = 0;
+    fBounce[0] = false; // forget any wall hits
+    fBounce[1] = false;
+    fDelay = 0;
+    offset = 0; // Empty buffer, waiting for a new stroke
+    offset2 = 1;
+    for (int x=0; x<locationData.length; x++) { // Clear the Data points
+      locationData[x]= null;
+    }
+    PATH.dispose();
+    PATH = createGraphics(width, height); // Drop the old trail
+    bob[0] = 3; // Restart the idle bobbing
+    bob[1] = 0;
+    bob[2] = 1;
+
+    fPosition2.set(fStart2.x, fStart2.y); // Back to the start position, even if eaten
+    fVelocity2.set(0, 0);
+    fMovingBuffer2 = 0;
+    fMoveEnd2 = 0;
+    fBounce2[0] = false;
+    fBounce2[1] = false;
+    fDelay2 = 0;
+    offset_ = 0;
+    offset_2 = 1;
+    for (int x=0; x<locationData2.length; x++) {
+      locationData2[x]= null;
+    }
+    PATH2.dispose();
+    PATH2 = createGraphics(width, height);
+    bob2[0] = 3;
+    bob2[1] = 0;
+    bob2[2] = 1;
+    EATEN = false; // The second ghost is back in play
+    RANDOMIZER = 0;
+  }
+
   public void settings() {  
     size(1000, 700);
   }
